In the card list adapter, the decision to show a row's index header is written out twice, once per list type, with different position offsets. The company text is likewise built in two near-identical calls. Someone could easily correct one copy and miss the other. Each rule should be stated once, with every row in both list types showing exactly what it shows today.

In convert, the branches on isTagList do the same job: show tv_index and fill it if the row is first or its index differs from the previous card's, otherwise hide it. They differ only in arithmetic. With the flag true, the first row is position 0 and the neighbour is data.get(position - 1); with it false, the first row is position 1 and the neighbour is data.get(position - 2). So the real difference is a single offset between layout position and data index, but a reader has to compare two nested conditionals to find that out.

I want to translate the position once, into dataIndex, and then ask one question: is dataIndex zero, or does the item before it have another index? For position 3 with isTagList false, the present code reads data.get(1); the new code gets dataIndex 2 and also reads data.get(1). With isTagList true and the same position, both read data.get(2). The first rows agree as well, since position 1 and position 0 respectively both give dataIndex 0, and the short-circuit still avoids any lookup there. Even position 0 with the flag false, which presumably never reaches convert because something else probably occupies that slot, still asks for item -2 as it does now. I don't want to slip a guard into a simplification.

I could instead fetch the index from the list with indexOf(item), but that would depend on how cards compare for equality and would scan the list on every bind. Extracting a helper method that takes the offset is another option, yet the logic shrinks to a few lines that read well in place. The text of tv_index is still set only when the header is shown, so a hidden view keeps whatever text it had, just as today. The comment above the position mentions two branches, so it has to be reworded along with the code.

The company text has the same flaw on a smaller scale: both arms call checkString on the company name and set R.id.company, and only the suffix differs. I'll take the checked name first, append the count when there is more than one company, and set the view once. A main company called "Acme" on a card with three companies gives "Acme等3家公司" before and after; on a card with one company it gives plain "Acme". Appending conditionally, rather than always concatenating a possibly empty suffix, passes the single-company value through untouched whatever checkString returns.

One screen constructs the adapter with two arguments and another passes true as a third, so both offsets are in use and neither can be dropped. A test should pin the first row, a row with the same index as its predecessor and a row with a different one, for each flag value, plus the company text for one and for several companies.

@@ -49,26 +49,17 @@
     @Override
     protected void convert(BaseViewHolder helper, BusinessCard item) {
 
-        // This is a layout position, not a data index, and the two branches translate it
-        // differently. Example with isTagList false: the row at position 3 is compared with data
-        // item 1, so its header shows only if that item's index differs.
+        // The layout position equals the data index only with isTagList true; otherwise it is one
+        // ahead. Example with isTagList false: the row at position 3 counts as data item 2 and is
+        // compared with data item 1, so its header shows only if that item's index differs.
         int position = helper.getLayoutPosition();
+        int dataIndex = isTagList ? position : position - 1;
         //该列表第一个则显示索引或者该名片索引与上一个不同则显示
-        if(isTagList){
-            if (position == 0 || !data.get(position-1).getIndex().equals(item.getIndex())) {
-                helper.setVisible(R.id.tv_index, true)
-                        .setText(R.id.tv_index, "" + item.getIndex());
-            } else {
-                helper.setVisible(R.id.tv_index, false);
-            }
-        }else{
-            // Position 1 is treated as the first card here, so it always shows its header.
-            if(position == 1 || !data.get(position - 2).getIndex().equals(item.getIndex())){
-                helper.setVisible(R.id.tv_index,true)
-                        .setText(R.id.tv_index,""+item.getIndex());
-            }else{
-                helper.setVisible(R.id.tv_index,false);
-            }
+        boolean showIndex = dataIndex == 0
+                || !data.get(dataIndex - 1).getIndex().equals(item.getIndex());
+        helper.setVisible(R.id.tv_index, showIndex);
+        if(showIndex){
+            helper.setText(R.id.tv_index, "" + item.getIndex());
         }
         helper.setText(R.id.name, UiUtils.checkString(item.getName()))
                 .addOnClickListener(R.id.delete)
@@ -104,11 +95,11 @@
 
             if(bean.getIsMainComp()==1){
                 helper.setText(R.id.position, UiUtils.checkString(bean.getPosition()));
+                String company = UiUtils.checkString(bean.getCompanyName());
                 if(item.getCompanys().size()>1){
-                    helper.setText(R.id.company, UiUtils.checkString(bean.getCompanyName())+"等"+item.getCompanys().size()+"家公司");
-                }else{
-                    helper.setText(R.id.company, UiUtils.checkString(bean.getCompanyName()));
+                    company += "等"+item.getCompanys().size()+"家公司";
                 }
+                helper.setText(R.id.company, company);
 
             }
         }
